The collapsible salary section header can only be opened or closed by tapping it. A screen cannot open a section in code, cannot ask whether it is open, and is not told when the user opens or closes one. The open or closed state also lives only in a field. When the activity is recreated, for example on rotation, every section falls back to its XML starting state and the user's choices are lost. The start-up trick of storing the flag inverted and then toggling it is also easy to break. The header should offer programmatic control, report state changes and keep its state across recreation.

Today the whole open/closed behaviour of the header sits in one private method, updateState. It first flips the expanded field and then renders the result. The arrow gets the up or down icon in the black or white variant that titleColorStyle picks. The title bar gets expandedBg or collapsedBg. Every child after index 0 is set to VISIBLE or GONE. There is no other way to change the state. The click listener on titleLayout calls updateState and then reports the click to the analytics tracker.

Because updateState always toggles, initView has to prepare an inverted value so that its own call to updateState ends up at the right state. The line reads expanded = !a.getBoolean(R.styleable.SalaryTitleView_showStatus, false). With showStatus="true" the field holds false for a moment, and updateState flips it to true, so the section starts open. With the attribute absent it holds true and is flipped to false, so the section starts collapsed. The long comments around both lines exist only to explain this, which tells me the design is awkward. Anyone who calls updateState a second time during setup silently inverts the starting state.

The activity that uses these headers holds many of them as fields and only calls setTiteNum and getTip. It cannot expand a section that it wants to highlight. It cannot collapse all sections. It cannot react when the user opens one, for example to scroll it into view. All of that needs a public way to read and set the state and a way to be told about changes.

The state is also not saved. LinearLayout keeps nothing about our private flag in its saved instance state. After a configuration change the view is built again from XML, initView reads showStatus again, and the user's taps are forgotten. For a salary page with many sections this is a visible annoyance.

I want to split the method in two. One part is the rendering, which I will call applyState. It reads expanded and paints the arrow, the bar background and the children, and it never changes the field. The other part is the state change. A private setExpanded(boolean, boolean notify) returns early when the value is already the current one. Otherwise it stores the value, calls applyState and, if notify is set and a listener is present, calls the listener. Public setExpanded(boolean) and toggle() call it with notify true, and isExpanded() returns the field. With that split the inversion goes away: expanded is simply read from showStatus, and initView calls applyState to paint it.

I could instead keep updateState and add a public wrapper that calls it when the requested state differs. But then the start-up inversion and its explanatory comments stay, and the rendering remains tied to a toggle. Separating rendering from mutation is the cleaner cut, and the method is private, so nothing outside depends on its name.

onFinishInflate currently repeats the child loop by hand, starting at index 1. Since applyState already has exactly that loop, skipping index 0, onFinishInflate can call applyState instead. It paints the arrow and bar a second time with the same values, which is harmless, and the children declared in XML get the starting visibility as before. The class header still rightly says the starting state is applied in both places. Its sentence about tapping calling updateState becomes false, so I rewrite it to describe toggling through the new state change and the listener.

For change notification I add a small public interface, OnExpandChangeListener, with one method that receives the view and the new state, plus a setter. It is nested in the view because it only makes sense together with it. The tap handler calls toggle(), so a user tap notifies the listener, and the analytics call stays right after it in the same order as today. Passing the view lets a single listener serve all the sections of the salary screen.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It writes the flag as an int to the Parcel and carries the usual CREATOR. On restore, any state that is not our SavedState goes straight to super, so nothing breaks if the superclass format is handed back. Our own state unwraps the super state first and then calls setExpanded with notify false. A restore is not a user action, and firing listeners during view restoration, before the activity has finished setting up, would be surprising. This needs Parcel and Parcelable imports. BaseSavedState is reachable through the View hierarchy without an import.

One edge case: Android saves view state only for views with an id. A header declared without an id simply keeps today's behaviour and starts again from showStatus. The headers on the salary screen are probably all looked up by id, so they should benefit, but that still has to be checked in the layout. Another edge case is restoring a state equal to the current one. The early return skips the repaint, which is correct because applyState has already painted that state.

The early return in setExpanded also makes setExpanded(true) on an open section a no-op without a listener call, which is what a caller would expect. toggle() always changes the value, so it always notifies. Children added after inflation are still not touched until the next state change, just as today, and I am not widening that.

Examples. With showStatus="true", the current code sets expanded to false and then flips it to true. The new code sets it to true and only paints. Both show the up arrow, expandedBg and visible children. With no showStatus, the old code ends at false after the flip, and the new one reads false directly. Both show the down arrow, collapsedBg and hidden children. Now suppose the user opens a default-collapsed section and rotates the device. Before, the recreated view shows it collapsed again. After, onRestoreInstanceState receives expanded true and setExpanded(true, false) opens it without calling the listener.

Callers keep working. getTip and setTiteNum are untouched, and every existing call still compiles and returns the same thing. A test should check the starting state for showStatus true and absent. It should check that setExpanded and toggle change the children's visibility while index 0 stays visible, and that the listener fires once per real change, not for a repeated value and not on restore. It should also check a save/restore round trip through a Parcel.

@@ -1,8 +1,10 @@
 /*
  * Collapsible section header. The view inflates a title bar as its first child, and any children
  * declared inside it in XML sit below that bar and are shown or hidden together. Tapping the bar
- * calls updateState, which flips the expanded flag, swaps the arrow icon and the bar background,
- * and sets every later child to VISIBLE or GONE. Attributes choose dark or light title text, the
+ * toggles the expanded state, which swaps the arrow icon and the bar background, sets every later
+ * child to VISIBLE or GONE and notifies the OnExpandChangeListener, if one is set. The state can
+ * also be read and set in code, and it is kept across recreation for views that have an id.
+ * Attributes choose dark or light title text, the
  * background color, the icon, the total text and whether a tips area is shown. The starting state
  * is applied twice: in the constructor for the arrow and background, and in onFinishInflate for
  * the XML children.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +58,15 @@
 
     private ImageView itemIcon;
 
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * 展开状态变化监听
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SalaryTitleView view, boolean expanded);
+    }
+
     public SalaryTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,9 +78,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // XML children are attached after the constructor, so apply the starting state to them here.
-        for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
-        }
+        applyState();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -87,10 +98,9 @@
         String title = a.getString(R.styleable.SalaryTitleView_title);
         String titleNum = a.getString(R.styleable.SalaryTitleView_title_num);
         boolean showTips = a.getBoolean(R.styleable.SalaryTitleView_showTips, false);
-        // expanded is stored inverted because updateState flips it right away: showStatus true
-        // gives false here, which is flipped to true, so the section starts open; if the attribute
-        // is absent or false, the section starts collapsed.
-        expanded = !a.getBoolean(R.styleable.SalaryTitleView_showStatus, false);
+        // showStatus true makes the section start open; if the attribute is absent or false, the
+        // section starts collapsed.
+        expanded = a.getBoolean(R.styleable.SalaryTitleView_showStatus, false);
         // bgColor falls back to the c_FABE00 color resource when the attribute is absent, and it
         // colors the outline and both bar backgrounds.
         bgColor = a.getColor(R.styleable.SalaryTitleView_bg_color, getResources().getColor(R.color.c_FABE00));
@@ -123,9 +133,9 @@
         collapsedBg.setCornerRadius(DensityUtils.dp2px(context, 8));
 
         setBackground(normalBg);
-        // Called here to apply the starting state to the arrow and the bar; at this point only the
-        // inflated bar is a child, so the child loop inside has nothing to hide yet.
-        updateState();
+        // Paints the starting state on the arrow and the bar without changing it; at this point only
+        // the inflated bar is a child, so the child loop inside has nothing to hide yet.
+        applyState();
 
         // 设置标题信息
         if (titleColorStyle == 0) {
@@ -139,9 +149,10 @@
         }
         titleView.setText(title);
         titleNumView.setText(titleNum);
-        // Each tap toggles the section and reports the click to the analytics tracker.
+        // Each tap toggles the section, notifies the listener and reports the click to the
+        // analytics tracker.
         titleLayout.setOnClickListener((v) -> {
-            updateState();
+            toggle();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tipsLayout.setVisibility(showTips ? VISIBLE : GONE);
@@ -173,12 +184,99 @@
     }
 
     /**
+     * 设置展开状态监听
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * 是否展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置展开状态，状态变化时通知监听
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * 切换展开状态
+     */
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    private void setExpanded(boolean expanded, boolean notify) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyState();
+        if (notify && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the listener is not notified.
+        setExpanded(savedState.expanded, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 更新状态
      */
-    private void updateState() {
-        // The state is toggled first and then rendered, so every call, including the one from
-        // initView, inverts the current state.
-        expanded = !expanded;
+    private void applyState() {
+        // Only renders the current state; changing it goes through setExpanded.
         if (expanded) {
             arrowImage.setImageResource(titleColorStyle == 0
                     ? R.drawable.mine_ic_salary_title_arrow_up_black
